The launch-rule tests for the rate-us prompt and the back press check that the right thing happens, but not that nothing else does. "Rate now" is meant to open the store app or, failing that, the web link, yet the test would still pass if both were opened. Nothing checks that "Not now", the close button or the "never" box open no link, or that the first two leave the never flag unset. The back-press test would still pass if the exiting press also showed the hint. These checks should fail whenever an action does more than it should.

The class tests MainActivity's launch rules by driving real launches under Robolectric and then reading the stored preferences, the dialog and the started intents. Most checks in it today are positive: the dialog closes, the count becomes "30", the flag becomes "1", the first started intent carries the market URI, the activity finishes on the second press and the latest toast reads "1 more click to exit app". What none of them covers is the other side of each rule, that an action does only what it is supposed to do.

The clearest case is rateNowOpensTheStoreAppElseTheWebLink. Its name promises "store, else web", but both halves read a single intent with getNextStartedActivity() and look only at its data. Suppose the button handler opened the market link and then always opened the web link as well. In the first half the market intent is at the front of the queue, so the assertion on Uri.parse("market://details?id=com.mellabex.quotes.offline") passes and the web intent is left in the queue unread. In the second half checkActivities(true) makes the market start throw, so only the web intent is recorded and that assertion passes too. The test is green for behaviour that contradicts its name.

To fix that I want a small helper that takes the one recorded start, fails if there is none, and then asserts that the next call to getNextStartedActivity() returns null. With it, the "both opened" example gives a non-null second intent in the first half, and the check fails with "more than one activity was started". The helper also makes the queue empty before the second launch in the same test. That matters because the record of started activities probably belongs to the whole application rather than to one activity, so anything left over from the first half would otherwise be seen through the second activity's shadow as well. I could pop and assert null inline each time, but the same two steps are needed in both halves, and a named helper with a comment states the intent better than repeated lines.

While I am there, both intents should be checked for Intent.ACTION_VIEW and not only for their data, since a link opened with another action would be wrong. The fallback half also checks less than the first: it never confirms that the prompt closes or that the never flag is stored when the browser takes the link. I am adding the same isShowing() and doNotShow assertions there. If the flag were written only after a successful store start, the fallback would leave the prompt to come back on a later launch even though the user had already rated, and the test should catch that.

notNowAndCloseSaveTheCountAndClose has the opposite gap. It checks that the count becomes "30" and that the dialog closes, but not that dismissing leaves the never flag alone. For "Not now" that is partly covered by accident: if it set the flag, the second pass of the loop would find no dialog and fail with a null pointer. For the close button, which runs second, nothing would notice. I am asserting that preferences.getString(doNotShow, null) stays null after each dismissal. That holds today on the first pass, because launchAfter only seeds the count, and on the second pass as long as the first dismissal left the flag unset, which is exactly what is being checked. To assert that no link opens, the loop needs the activity and not just its dialog, so it keeps the launched MainActivity in a local and asserts that getNextStartedActivity() on it returns null.

neverStopsThePromptAndTheCount is the same kind of case. Ticking the "never" box is an opt-out, not a rating, so no store or web link should open. One more null check on the started activities after the click covers it.

theSecondBackPressExits checks the hint text only after both presses. So if the exiting press also showed a toast with the same text, the test would still pass, and it cannot tell whether the hint came from the first press at all. I want to check after each press. ShadowToast.shownToastCount() gives a running count, but I take it relative to the count right after launch, because I do not want to assume that the launch itself shows no toast. After the first press the count must be one higher and the latest toast text must be the hint. After the second press the count must still be one higher. In the "toast on exit" example the count would be two higher at that point and the check fails, while the correct behaviour passes on both presses. I keep the final assertion after the loop unchanged, since dropping it would loosen the test. With the new per-press checks it now clearly refers to the hint from the first press.

I considered also pinning down the time limit of the two-press rule by advancing the looper clock between presses. The test gives no value for that limit, and writing one down would be guessing, so I am leaving it out. The same goes for the first-launch case with no stored count: nothing here says what value it should store, so I am not inventing a check for it.

The elevation overlay test and theFifteenthLaunchPromptsInsteadOfCounting do not need anything. The first compares concrete colours, and the second already asserts both that no dialog is shown and that the count is unchanged, which is the two-sided check the other tests are missing.

Among the edge cases, the helper must not hide a missing start. That is why it asserts non-null before checking that nothing follows, so a handler that opens nothing still fails clearly instead of failing later with a null pointer on getData(). In the fallback half, the market start should throw before it is recorded, since the existing assertion that the first recorded start is the web link already relies on this. So the "exactly one" check there fits the current behaviour and does not assume anything new. The helper needs assertNotNull, so that import goes with the other static assertions.

I am also extending the class comment with a sentence saying that each action is checked for what it must leave alone. Nothing outside this class changes. The helper is private, and no test is renamed or loses a check. The new assertions hold for a MainActivity that follows the rules the test names describe, and fail when an action goes beyond them.

@@ -4,12 +4,15 @@
  * launch(), which also drains the main looper so the prompt and stored values have settled before
  * any assertion. launchAfter() first seeds the stored count as a string. Within one test,
  * preferences written by one launch are read by the next, which is how the count and the never
- * flag carry over.
+ * flag carry over. Each action is also checked for what it must leave alone: dismissing the prompt
+ * sets no never flag and opens nothing, rating opens exactly one link, and only the first back
+ * press shows a toast.
  */
 package com.mellabex.quotes.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity start that has been recorded and fails if there is none or if a
+     * second start is queued behind it, so "the store app, else the web link" cannot pass when
+     * both are opened.
+     */
+    private Intent onlyStartedIntent(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theFifteenthLaunchPromptsInsteadOfCounting() {
         // A stored 13 shows no prompt and is raised to 14; the next launch finds 14, prompts, and
@@ -88,11 +103,15 @@
     @Test
     public void notNowAndCloseSaveTheCountAndClose() {
         for (int viewId : new int[]{R.id.btnNotNow, R.id.tv_close_popup}) {
-            // A stored 29 also prompts; dismissing it either way stores 30.
-            Dialog prompt = launchAfter(29).rateDialog;
+            // A stored 29 also prompts; dismissing it either way stores 30, but it neither sets the
+            // never flag nor opens the store or the web link.
+            MainActivity activity = launchAfter(29);
+            Dialog prompt = activity.rateDialog;
             click(prompt, viewId);
             assertFalse(prompt.isShowing());
             assertEquals("30", preferences.getString(count, null));
+            assertNull(preferences.getString(doNotShow, null));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -102,7 +121,11 @@
         click(activity.rateDialog, R.id.btnRateNow);
         assertFalse(activity.rateDialog.isShowing());
         assertEquals("1", preferences.getString(doNotShow, null));
-        assertEquals(Uri.parse("market://details?id=com.mellabex.quotes.offline"), shadowOf(activity).getNextStartedActivity().getData());
+        // Nothing blocks the store intent here, so it is the only start; the web link must not
+        // follow it.
+        Intent store = onlyStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.mellabex.quotes.offline"), store.getData());
 
         // With no store app, only a browser takes the link.
         preferences.edit().remove(doNotShow).commit();
@@ -117,7 +140,13 @@
         // browser is registered, so the store intent fails and the web link is started instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(activity.rateDialog, R.id.btnRateNow);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // Falling back to the browser still closes the prompt and stops it for good, and the web
+        // link is the only start recorded.
+        assertFalse(activity.rateDialog.isShowing());
+        assertEquals("1", preferences.getString(doNotShow, null));
+        Intent fallback = onlyStartedIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
@@ -126,6 +155,8 @@
         click(activity.rateDialog, R.id.checkBoxNever);
         assertFalse(activity.rateDialog.isShowing());
         assertEquals("1", preferences.getString(doNotShow, null));
+        // Opting out is not a rating, so no store or web link is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the flag set, a launch at 29 builds no dialog and leaves the count untouched.
         assertNull(launchAfter(29).rateDialog);
@@ -135,12 +166,20 @@
     @Test
     public void theSecondBackPressExits() {
         MainActivity activity = launch();
+        // Toasts are counted from here, so one shown by the launch itself does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (int press = 1; press <= 2; press++) {
             // Both the down and the up events are sent, so each loop is one full press; only the
             // second one finishes the activity.
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             assertEquals(press == 2, activity.isFinishing());
+            // The first press shows the hint; the second exits without showing another, so the
+            // hint checked after the loop is the one the first press showed.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            if (press == 1) {
+                assertEquals("1 more click to exit app", ShadowToast.getTextOfLatestToast());
+            }
         }
         assertEquals("1 more click to exit app", ShadowToast.getTextOfLatestToast());
     }
